startScan currently returns every advertisement in range, so an app that cares only about, say, heart rate monitors has to receive the whole list and sort through it itself. Let callers pass an optional "serviceUuids" list with startScan and get back only devices that advertise at least one of those services. Accept the usual 4 and 8 digit short forms as well as full UUIDs. A malformed entry should answer the call with an INVALID_SERVICE_UUID error, and no scan should start. Calls that leave the list out, or pass an empty one, must work exactly as they do today.

The startScan branch reads one setting, scanDurationSec, and hands it to the private startScan function. That function builds scanFilters as an empty `listOf<ScanFilter>()` and passes it to bluetoothLeScanner.startScan. As the comment there says, an empty filter list lets every advertisement reach scanCallback. A caller therefore has no way to narrow the scan, although the platform call already takes a list of filters and the plugin already supplies that parameter.

In a busy place this is awkward. With SCAN_MODE_LOW_LATENCY, headphones, beacons and watches nearby all produce callbacks, and the caller has to discard most of what comes back. Service UUIDs are the natural thing to select on, because they say what a device does, whereas names are free text and addresses are often unknown before the first scan. An optional "serviceUuids" argument next to scanDurationSec covers this need without a new channel method.

One alternative is to drop unwanted entries in Kotlin as the callbacks arrive. That would work, but it repeats matching that ScanFilter already does, and every unrelated advertisement would still be delivered to the app process. Filling the list that is already passed to the scanner is smaller, and it lets the Bluetooth stack do the selection. The scanner treats several filters as alternatives, so one filter per UUID gives the wanted meaning: a device is reported if it advertises any of the requested services.

The text form of the UUIDs needs some care. ParcelUuid.fromString expects the full form with hyphens, but Bluetooth documentation and most developers write assigned services as four hex digits. Passing "180D" straight through would throw, which would be a poor first experience of the option. I therefore expand short forms with the Bluetooth base UUID: four digits get "0000" in front and the fixed tail behind, and eight digits get only the tail. Any other length goes to the parser unchanged.

For example, take a call with scanDurationSec 5 and serviceUuids ["180D"]. Today the second argument is never read, scanFilters is empty, and a nearby beacon without that service is collected along with the heart rate strap. With the new code "180D" becomes "0000180D-0000-1000-8000-00805f9b34fb", scanFilters holds one filter, and only advertisements carrying that service reach scanCallback. The case of the letters does not matter, because the parser turns the text into a number.

Now take ["heart"]. Today it is ignored just like the valid value, and a full scan runs. With the new code the five-character text goes to ParcelUuid.fromString unchanged, which throws IllegalArgumentException, and the call is answered with INVALID_SERVICE_UUID. A malformed short form such as "18ZZ" ends the same way: it is expanded first and then fails to parse as hex, and NumberFormatException is a subclass of IllegalArgumentException. Silently skipping bad entries would be worse, since a list with nothing valid left in it would turn into an unfiltered scan.

The position of the parsing matters. It has to happen before scanning becomes true, because a failure after that point would leave the flag set with no scan running, and the next startScan would be refused as ALREADY_SCANNING. I put it directly after the scanning check and ahead of scanResults.clear(). This also leaves the existing checks first, so a call that fails today for one of those reasons still gets the same error, even if its UUID list is bad too. The comment at the top of startScan, which says that each failure returns before any scan state changes, stays true.

Existing callers are unaffected. A missing or null argument becomes an empty list, mapping an empty list gives an empty list of filters, and the scanner receives the same arguments as now. An explicitly empty list means the same thing, which suits callers that build the list dynamically. The Dart wrapper probably has to expose the new argument before apps can use it conveniently, and that still has to be checked, but the channel side is compatible either way.

A list whose elements are not strings is a different kind of mistake. Reading an element as a String then raises ClassCastException, which I deliberately do not catch beside the UUID error. It probably ends in the general error handling around the method call, and since scanning is still false at that point, a later scan is not blocked. The header comment also needs a correction, because it describes the scan as unfiltered.

Tests should pin down the filters handed to the scanner: none when "serviceUuids" is absent or empty, one for "180D" with the expanded UUID, the same UUID for "0000180D" and for the full form, and two filters for two entries. A further test should send ["heart"], expect INVALID_SERVICE_UUID, verify that the scanner is never started, and then check that a following valid startScan is accepted. Finally, a bad UUID sent during a running scan should still give ALREADY_SCANNING, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin that runs Bluetooth LE scans on request over the "yx_ble_scanner" method channel.
  * onAttachedToEngine must run first, because it sets the channel and context that every handler
- * uses. startScan checks BLE support, location permission, adapter state and an in-progress flag,
- * then starts an unfiltered low-latency scan. scanCallback appends one map per advertisement to
+ * uses. startScan checks BLE support, location permission, adapter state, an in-progress flag and
+ * the optional serviceUuids, then starts a low-latency scan, which is limited to devices that
+ * advertise one of those services if any were given. scanCallback appends one map per advertisement to
  * results, and after the requested duration a posted task stops the scan and answers the original
  * call with the collected list. stopScan ends a scan early and discards what was collected.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelUuid
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -93,7 +95,10 @@
                 "startScan" -> {
                     // Defaults to 10 seconds when the argument is missing or null.
                     val scanDurationSec = call.argument<Int>("scanDurationSec") ?: 10
-                    startScan(result, scanDurationSec)
+                    // A missing, null or empty list means that devices are not filtered by service.
+                    val serviceUuids =
+                        call.argument<List<String>>("serviceUuids") ?: listOf<String>()
+                    startScan(result, scanDurationSec, serviceUuids)
                 }
                 "stopScan" -> stopScan(result)
                 "isBluetoothEnabled" -> isBluetoothEnabled(result)
@@ -124,7 +129,26 @@
         result.success(bluetoothAdapter.isEnabled)
     }
 
-    private fun startScan(result: Result, scanDurationSec: Int) {
+    /**
+     * Builds a filter for devices that advertise the given service. A short UUID of 4 or 8 hex
+     * digits is expanded with the Bluetooth base UUID: "180D" gives
+     * "0000180D-0000-1000-8000-00805f9b34fb". Text that cannot be parsed as a UUID throws
+     * IllegalArgumentException.
+     */
+    private fun serviceFilter(serviceUuid: String): ScanFilter {
+        val baseUuidTail = "-0000-1000-8000-00805f9b34fb"
+        val fullUuid = when (serviceUuid.length) {
+            4 -> "0000$serviceUuid$baseUuidTail"
+            8 -> "$serviceUuid$baseUuidTail"
+            else -> serviceUuid
+        }
+        return ScanFilter
+            .Builder()
+            .setServiceUuid(ParcelUuid.fromString(fullUuid))
+            .build()
+    }
+
+    private fun startScan(result: Result, scanDurationSec: Int, serviceUuids: List<String>) {
         // The checks run in order, and each failure answers the call with an error code and
         // returns before any scan state changes.
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -157,6 +181,17 @@
             result.error("ALREADY_SCANNING", "Scan is already in progress.", null)
             return
         }
+        // Parsed before scanning is set, so a malformed UUID cannot leave the flag stuck.
+        val scanFilters = try {
+            serviceUuids.map { serviceFilter(it) }
+        } catch (e: IllegalArgumentException) {
+            result.error(
+                "INVALID_SERVICE_UUID",
+                "Each service UUID must be 4 or 8 hex digits or a full UUID.",
+                null
+            )
+            return
+        }
         scanResults.clear()
         scanning = true
         // start scan
@@ -164,9 +199,9 @@
             .Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
-        val scanFilters = listOf<ScanFilter>()
         val bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
-        // An empty filter list lets every advertisement reach scanCallback.
+        // An empty filter list lets every advertisement reach scanCallback. Otherwise an
+        // advertisement has to match at least one of the filters.
         bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback)
 
         // Stop the scan after the requested duration and deliver collected results
